The renumbering-rules test stops at the first case that fails, so the later cases never run and never report. When the routine throws nothing, the failure does not say which start and increment were used. When the wrong error is raised, its text is not shown. Every case should report on its own, clearly labelled.

The test `renumberingNeedsAStartAndAnIncrementNeitherNegative` walks a list of five cases in a plain for loop. For each case it calls `assertThrows`, then `assertEquals` on the message number. Only the `assertEquals` carries a label naming the start and increment. If the routine returns normally for a case, the failure comes from `assertThrows`, which has no message. The output then says only that no ApplicationError was thrown, and nothing tells which of the five cases it was. Either failure also ends the loop. Take `{10, -5, 13465}` returning normally: the run reports one unlabelled failure, and `{-10, 5, 13465}` is never tried. When the number is wrong, the report shows two BigIntegers, but not the text of the error that was actually raised, which is usually the quickest clue.

I want every case to run and report, each with its own label. JUnit's `assertAll` does this. It takes a heading and a stream of `Executable`s, runs them all and groups their failures. So the five cases map onto executables, and the label string is built once per case. The label goes into `assertThrows` as its message, so a missing exception reads "start 10, increment -5: no ApplicationError". The label also goes into `assertEquals` as a supplier, together with `error.getMessage()`, so the raised text only appears when the check fails. I cast each case to `Executable` explicitly. Inferring it through `map` alongside the several `assertAll` overloads is fragile. The cast needs the `Executable` import, and the call needs the static import of `assertAll`.

Nothing is loosened. Each case still needs an ApplicationError, and its number must still equal the expected one. The cases, their order and the `setByPassWarning(true)` call stay as they are. The lambdas capture `c`, `input` and `error`, which are all effectively final. The comment saying the label tells cases apart "in the loop" no longer fits, so I rewrite it and add one explaining why `assertAll` is used.

With the new lines, `{10, -5, 13465}` returning normally gives the labelled failure, and `{-10, 5, 13465}` still runs and reports separately under the shared heading.

@@ -8,6 +8,7 @@
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.routines;
 
 import com.norritec.base.support.context.SessionHolder;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Renumbering the service points of a measurement cycle route: echo of the route and the rules on the numbering. */
 class RenumberMeasurementCycleRouteSequenceTest {
@@ -81,15 +83,20 @@
                 new Integer[] {null, 5, 13455},
                 new Integer[] {10, -5, 13465},
                 new Integer[] {-10, 5, 13465});
-        for (Integer[] c : cases) {
+        // Every case runs and every failure is reported together, instead of the first failing
+        // case hiding the rest.
+        assertAll("renumbering with a missing or negative start or increment", cases.stream().map(c -> (Executable) () -> {
+            // The failure text names the start and increment, so a failing case can be told apart.
+            String label = "start " + c[0] + ", increment " + c[1];
             RenumberMeasurementCycleRouteSequencesInputOutputData input = input(renumber, c[0], c[1]);
             // The warning is bypassed, so each case can only end in the error being checked.
             input.setByPassWarning(true);
             ApplicationError error = assertThrows(ApplicationError.class,
-                    () -> RenumberMeasurementCycleRouteSequence.Factory.newInstance().renumberMeasurementCycleRouteSequences(input));
-            // The failure text names the start and increment, so a failing case can be told apart
-            // in the loop.
-            assertEquals(BigInteger.valueOf(c[2]), error.getServerMessage().getNumber(), "start " + c[0] + ", increment " + c[1]);
-        }
+                    () -> RenumberMeasurementCycleRouteSequence.Factory.newInstance().renumberMeasurementCycleRouteSequences(input),
+                    label + ": no ApplicationError");
+            // A wrong number also shows the text of the error that was raised.
+            assertEquals(BigInteger.valueOf(c[2]), error.getServerMessage().getNumber(),
+                    () -> label + ", raised message: " + error.getMessage());
+        }));
     }
 }
